In the offline comment screen, the photos in the picture grid stay in the order they came in. A user who wants a different photo first has to delete pictures and pick them again. Let the user long-press a photo in the grid and drag it to another place among the photos. The add-picture tile must stay where it is, neither draggable nor a place to drop on. After a reorder, deleting or previewing a photo must act on the photo that was tapped, and the picker's selection must follow the same order as the grid.

The grid is a four-column GridLayoutManager with itemAdapter attached to rvSelectPic, and nothing after that setup lets the user change the order of the cells. Tapping a photo opens the preview, and there is a delete handler as well, but neither helps with arrangement. Which photo comes first matters in a review, since that order is probably the order in which the pictures are uploaded and later displayed.

RecyclerView already has a tool for this. ItemTouchHelper lives in the same support library as GridLayoutManager, handles the long press, and cooperates with a grid layout. Its SimpleCallback needs only the drag directions and a swipe mask of zero. The alternative would be extra arrow buttons or a "set as first" button on each cell, which needs layout changes and gives the user less. Dragging needs no new view and leaves a plain tap on a photo as it is, because the drag starts only on a long press.

The add-picture tile is the first complication. It is an ordinary entry in the adapter's data, an empty string, so by default the helper would let the user pick it up or drop a photo after it. I need a rule for what counts as a photo. selectPath has one item per real photo and no item for the tile, so a position is a photo exactly when it is at least zero and below selectPath.size(). With three photos, positions 0 to 2 qualify and the tile at 3 does not. The same test rejects the -1 that getAdapterPosition gives when a holder has no position. I apply it both when a drag is about to start and when a drop target is considered, so the tile can be neither moved nor displaced.

The second complication is that two lists describe the same photos: photoPathList feeds the grid and selectPath holds the picker's items. If only the first were reordered, a later delete by position would take a path from one photo and a picker item from another. So each move has to take the entry out at the old position and insert it at the new one in both lists, then report that move to the adapter. I prefer remove-and-insert to swapping, because notifyItemMoved describes a shift, and a swap would disagree with it whenever the target is not a direct neighbour.

Take photos a, b and c with the tile after them. Today the grid holds a, b, c, tile and stays that way however long a cell is pressed. With the new behaviour, dragging a onto c gives b, c, a, tile in photoPathList and the matching items for b, c, a in selectPath. Whether the helper reports that as one move from 0 to 2 or as two single steps, the result is the same.

That example also exposes a problem in the cell binding. At the moment layoutPosition is read once at bind time and used by both the delete and the preview handlers. A move notification shifts a cell without binding it again, so a's handlers would still hold 0 after the drag, which is now b's place. Previewing a would open b, and deleting a would remove b. Reading holder.getLayoutPosition() inside each click handler gives 2 instead, the place where a actually sits.

I considered keeping the bind-time value and refreshing the whole grid once the drag ends. That would leave a short gap while the dropped cell settles, during which a tap on a neighbour would still use the old number. Reading the position at the tap is smaller and has no such gap. The item captured by the preview handler is not a concern, because the holder travels with its photo.

A test should drag the first of three photos to the last place, check that both lists have the same new order, then delete the moved photo and see that it alone disappears. It should also try to drag the tile, and to drop a photo on it, and find the order unchanged in both cases. With nine photos there is no tile, so every cell should be movable. One thing still has to be checked by hand: that the picker, when reopened with the reordered selection, hands it back in that order.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -149,9 +151,8 @@
             @Override
             protected void convert(ModelViewHolder holder, final String item) {
                 super.convert(holder, item);
-                // The position captured at bind time is used by both the delete and the preview
-                // handlers for this cell.
-                final int layoutPosition = holder.getLayoutPosition();
+                // Dragging moves a bound cell without binding it again, so the delete and the
+                // preview handlers read the position when they are tapped.
                 ItemSelectPicBinding binding = (ItemSelectPicBinding) holder.getBinding();
 
                 binding.ivPic.getLayoutParams().height = itemW;
@@ -161,6 +162,7 @@
                 binding.ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int layoutPosition = holder.getLayoutPosition();
                         // With 9 real photos there is no add tile, so removing one leaves 8 and
                         // getList appends the tile again. Otherwise the tile is already last. If
                         // only the tile is left after removal, for example [photo, ""] becomes
@@ -184,6 +186,7 @@
                 binding.ivPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int layoutPosition = holder.getLayoutPosition();
                         if (!"".equals(item)) {
                             // The preview gets a copy with the add tile removed, so the grid's own
                             // list keeps its tile.
@@ -204,6 +207,40 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         mBinding.rvSelectPic.setLayoutManager(layoutManager);
         mBinding.rvSelectPic.setAdapter(itemAdapter);
+        // A long press picks up a photo and drags it to another place among the photos. Both lists
+        // are reordered together so that their positions keep matching.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isPhoto(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPhoto(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                photoPathList.add(to, photoPathList.remove(from));
+                selectPath.add(to, selectPath.remove(from));
+                itemAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled by the 0 passed above.
+            }
+
+            // selectPath has no item for the add tile, so the tile's position is out of its range.
+            private boolean isPhoto(int position) {
+                return position >= 0 && position < selectPath.size();
+            }
+        }).attachToRecyclerView(mBinding.rvSelectPic);
 
     }
 
